The menu rebuild tests check results of the hub privilege sync too early. That sync runs asynchronously, but one test reads its flag right after housekeep returns, and the other may index an empty or half-filled list. Both checks should wait until the sync has finished.

In menuRebuildKeepsPrivilegeCodesAndClearsFlags, the comment says the privileges go to the hub asynchronously and that synchmenuprivileges clears only once they are sent. The very next line still asserts the flag is false straight after housekeep(null) returns. Whether it passes depends on timing. If the send has not finished, the flag is still true and the test fails, even though the code is behaving correctly. The fix is to wait for the flag with the await helper the file already uses. I keep the plain assertFalse afterwards so the check is not loosened.

In menuRebuildSyncsMenuPrivilegesToHubReplacingEarlierOnes, the wait condition calls synced.call().get(0). Replacing privileges probably means removing the earlier rows before inserting the new ones. If a poll falls between those two steps, the list is empty and get(0) throws IndexOutOfBoundsException instead of returning false. There is a second race. The condition only checks that the smallest id is above the largest earlier id. That is already true once the first new row exists, so the size assertion that follows can see a partly written set. For example, suppose before holds ids 10 and 11. A poll that sees only the new row 12 ends the wait, and the test then compares 2 with 1.

I considered a non-empty guard alone, but that fixes only the first race. Instead, the wait condition requires both that the current list has as many rows as before and that its first id is above the earlier maximum. The test already asserts before has at least two rows, so matching the size guarantees get(0) is safe. The separate size assertion stays.

With a complete set in hand, I also check the ordering the test describes for the earlier set. The menu's own privilege comes first with no parent code, and the first item comes second with the menu's code as its parent. The rebuild keeps item codes, so the replaced rows should look the same. The lambdas capture only platform, synced and before, which are effectively final. The lambda's local uses a different name from the later local so nothing shadows.

@@ -82,7 +82,9 @@
         platform.setSystemVariable("staticmenuchange", true);
         menuSource.housekeep(null);
         assertFalse(platform.getSystemVariable(boolean.class, "staticmenuchange"));
-        // The privileges are sent to the hub asynchronously; the flag clears once they are sent.
+        // The privileges are sent to the hub asynchronously; the flag clears once they are sent,
+        // so the check waits for that instead of reading the flag as soon as housekeep returns.
+        await(() -> !platform.getSystemVariable(boolean.class, "synchmenuprivileges"));
         assertFalse(platform.getSystemVariable(boolean.class, "synchmenuprivileges"));
 
         Menu after = menuSource.getMenu(before.getCode());
@@ -125,10 +127,20 @@
         platform.setSystemVariable("staticmenuchange", true);
         ((MenuSourceImpl) getComponent("application-menusource")).housekeep(null);
         // The list is ordered by id, so once its smallest id is above the largest earlier id,
-        // every earlier row has been replaced.
-        await(() -> synced.call().get(0).getId() > before.get(before.size() - 1).getId());
-        // The replaced set has as many rows as the earlier one.
-        assertEquals(before.size(), synced.call().size());
+        // every earlier row has been replaced. The list can be empty or only partly written while
+        // the rows are replaced, so the wait also requires the full count before reading ids.
+        await(() -> {
+            List<Privilege> current = synced.call();
+            return current.size() == before.size()
+                    && current.get(0).getId() > before.get(before.size() - 1).getId();
+        });
+        // The replaced set has as many rows as the earlier one, in the same order.
+        List<Privilege> after = synced.call();
+        assertEquals(before.size(), after.size());
+        assertEquals(menu.getCode(), after.get(0).getCode());
+        assertNull(after.get(0).getParentCode());
+        assertEquals(menu.getItems().get(0).getCode(), after.get(1).getCode());
+        assertEquals(menu.getCode(), after.get(1).getParentCode());
     }
 
     @Test
